The secondary roundel block always looks the same way. Wherever and however a player places it, it gets one fixed state, so the roundel's face cannot be turned toward a platform, a corridor or the person building. For a sign-like block this is the main thing builders need. The block should face the player who places it, keep that direction when the world is saved and reloaded, and turn correctly when structures are rotated or mirrored. Blocks already placed in existing worlds must still load.

Today `BlockCustom` is a plain `Block` with no properties. Its constructor sets the material, name, sound, harvest level, hardness, resistance, light values and creative tab, and nothing else. The block therefore has a single state, and every placed roundel stores metadata 0. Nothing about the player or the clicked face reaches the state. A roundel is a signboard whose front matters, so this is the real gap in the block's own job.

I want a horizontal facing property. Vertical facings make no sense for a wall roundel, so `BlockHorizontal.field_185512_D` is the right property and I don't need to define my own. The block has to declare it by overriding `func_180661_e` to return a `BlockStateContainer` holding that one property. Then the constructor picks a default state with `func_180632_j`, built from the container's base state. The `Block` constructor has already filled `field_176227_L` through my override by the time the subclass constructor body runs, so reading it there is safe.

I considered a full six-way facing, or driving the facing from the clicked face, as levers and buttons do. The clicked face would let a roundel placed on a floor point up, which the model is probably not built for. The player's horizontal look direction matches what builders expect from signs and furnaces. So the Forge `getStateForPlacement` overload takes `placer.func_174811_aO()` and flips it with `func_176734_d`, and the front ends up facing the person who placed it.

The facing has to be persisted through metadata, because these blocks have no tile entity. `func_176201_c` returns `func_176736_b()` of the facing, and `func_176203_a` maps back with `EnumFacing.func_176731_b(meta)`. Horizontal indexes are 0 for south, 1 for west, 2 for north and 3 for east. `func_176731_b` reduces its argument modulo 4, so a stray metadata value still yields a valid facing instead of throwing.

Existing worlds are the edge case I care most about. Every roundel placed so far is stored with metadata 0. If the default state were north, old blocks would load as south while fresh default states would be north, which is confusing. So I make south the default. Metadata 0, the default state, and every old block then agree, and nothing saved needs migrating.

Structure rotation and mirroring go through `func_185499_a` and `func_185471_a`. Rotation applies `Rotation.func_185831_a` to the current facing. Mirroring converts the mirror into a rotation with `func_185800_a` and applies it with `func_185907_a`, the same way vanilla horizontal blocks do it. Without these, a roundel inside a rotated structure would keep pointing the old way.

Here are two examples. A player looking north places a roundel. Today it gets the only state and metadata 0. With the change, the horizontal facing is NORTH, its opposite is SOUTH, and the stored metadata is 0. A player looking east places one. Today that is again metadata 0. Now the facing becomes WEST and the metadata 1, and reloading metadata 1 gives WEST back. The item supplier, the `ObjectHolder` field and the inventory model registration are untouched. The inventory model still names the explicit "inventory" variant, so the held item looks as it does now.

One thing outside this class still has to be checked. The blockstate definition for secondaryroundel4 probably has only a default variant today, and it needs `facing=north/south/east/west` variants, each with the matching y rotation. Otherwise placed blocks will render as missing models. The header comment also gets a sentence about the facing behaviour so it stays accurate. A test should place the block from each of the four look directions and check the resulting facing and metadata. It should also confirm that metadata 0 reads back as the default state, and that rotating a SOUTH state clockwise gives WEST.

@@ -1,16 +1,27 @@
 /*
  * Adds one block, trm:secondaryroundel4, with its item form and inventory model. initElements
  * queues one supplier that builds BlockCustom and another that wraps the registered block in an
- * ItemBlock. registerModels binds that item to its model on the client.
+ * ItemBlock. registerModels binds that item to its model on the client. The block turns its face
+ * toward the player who places it and keeps that horizontal facing in its metadata.
  */
 package net.mcreator.trm;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,6 +73,38 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(MCreatorCannontab.tab);
+         // South is horizontal index 0, so blocks saved before facing existed load as the default state.
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.SOUTH));
+      }
+
+      @Override
+      protected BlockStateContainer func_180661_e() {
+         return new BlockStateContainer(this, BlockHorizontal.field_185512_D);
+      }
+
+      @Override
+      public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+         return this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, placer.func_174811_aO().func_176734_d());
+      }
+
+      @Override
+      public IBlockState func_176203_a(int meta) {
+         return this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.func_176731_b(meta));
+      }
+
+      @Override
+      public int func_176201_c(IBlockState state) {
+         return ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)).func_176736_b();
+      }
+
+      @Override
+      public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+         return state.func_177226_a(BlockHorizontal.field_185512_D, rot.func_185831_a((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)));
+      }
+
+      @Override
+      public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+         return state.func_185907_a(mirror.func_185800_a((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)));
       }
    }
 }
